The sort popup's four labels live only as a run of repeated add calls inside the header button's click handler, stored in a field that nothing else reads. The label set is hard to see and awkward to change. The fixed options should be declared once in a single obvious place. Each click must still give the popup its own fresh, modifiable list in the same order.

Every time the right header button is pressed, onRightClick assigns a new ArrayList to the field list_product. It then calls add four times with the sort labels for enrollment count, price, rating and review count, and passes the list to a new ProductPopWindowActivity. The labels never change between clicks; only the list object is new. Yet the option set is spelled out as four imperative statements in the middle of a click handler. The field exists only so that this method can fill it and hand it on, so it is state that outlives its single use for no reason.

I want the labels declared once, as a private static final String array near the other members. The click handler then builds its list from that array in one line and keeps it in a local variable. That leaves the option set readable at a glance. Adding, removing or reordering an option becomes a change to one line, and the list_product field goes away. The field is private and only this method touches it, so nothing elsewhere depends on it.

The obvious shortcut is to hand Arrays.asList(SORT_LABELS) straight to the popup, or to build one shared list in a static block. I don't take either. I don't know what ProductPopWindowActivity does with the list it receives. If it adds or removes entries, a fixed-size Arrays.asList view would throw, and if it sorts them, the array behind that view or a shared list would carry the changes into the next click. Today each click gets an independent ArrayList, so I keep that guarantee by copying into new ArrayList<String>(Arrays.asList(SORT_LABELS)). The class comment says the chosen label comes back through select and goes to the adapter's search, and the comment in select says it is forwarded unchanged, so the strings must stay character for character as they are. The adapter probably matches on them, which still has to be checked, and I don't touch them. The old comment says a fresh list is built on every click. I replace it with one that states why the copy is made, so it stays true.

For an example, take a tap on the right button. Today the popup receives a new ArrayList holding "报名数排序", "价格排序", "评分排序", "评价数排序" in that order, and list_product points at it afterwards. With the new lines the popup receives a new ArrayList with the same four strings in the same order, referenced only by the local sortLabels. A second tap yields another distinct list equal to the first. Picking "价格排序" still reaches select and then adapter.search with that exact string. The new code needs java.util.Arrays imported, while ArrayList and List are still in use.

A test should pin down that the popup gets four entries in this order and that two clicks produce distinct list instances. It should also check that changing the list from the first popup does not affect the second. The existing flow that opens this screen from product details, building the intent with SimilarProductsActivity.class, is unaffected, because onCreate and initViews are unchanged.

@@ -21,14 +21,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**相似产品列表展示
  */
 public class SimilarProductsActivity extends HeaderActivity implements ProductPopWindowActivity.OnProductSelector {
+    /**
+     * Labels offered by the sort popup, in display order: enrollment count, price, rating and
+     * review count. The chosen label is handed unchanged to the adapter's search.
+     */
+    private static final String[] SORT_LABELS = {"报名数排序", "价格排序", "评分排序", "评价数排序"};
+
     private PullToRefreshListView pullToRefreshListView;
     private SimilarProductsListViewAdapter adapter;
-    private List<String> list_product;
     private Intent intent;
 
     @Override
@@ -82,14 +88,10 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        // A fresh list is built on every click. The four labels sort by enrollment count, price,
-        // rating and review count.
-        list_product = new ArrayList<String>();
-        list_product.add("报名数排序");
-        list_product.add("价格排序");
-        list_product.add("评分排序");
-        list_product.add("评价数排序");
-        ProductPopWindowActivity productPopWindowActivity = new ProductPopWindowActivity(SimilarProductsActivity.this, list_product, SimilarProductsActivity.this);
+        // Each popup gets its own modifiable copy of the labels, so nothing it does to the list
+        // can carry over into the next click.
+        List<String> sortLabels = new ArrayList<String>(Arrays.asList(SORT_LABELS));
+        ProductPopWindowActivity productPopWindowActivity = new ProductPopWindowActivity(SimilarProductsActivity.this, sortLabels, SimilarProductsActivity.this);
         productPopWindowActivity.showPopupWindow(view);
     }
 
